The launch and open-password tests mostly cover the happy paths. Several behaviours that matter to someone guarding a diary are never checked. Nothing checks that a saved password stays dormant while the switch is off. Nothing checks that a password set in settings is actually asked for on the next launch. A wrong code could close the lock screen or fail a retry without any test noticing. A mismatched confirmation could still store a code or close the settings screen. An incomplete first code could reveal the confirmation box early. The suite should pin all of these down.

The suite exercises the launcher through WelcomeActivity and the lock and settings screens through the shared helpers: start, next, nextIntent, settle, typeCode, text and firstEditText. Preferences are seeded through SharedUtils. ((AppContext) app).onCreate() is called afterwards, which suggests the application copies "showPwd" into the static AppContext.showPwd when it starts. The existing cases cover four things: a plain launch reaching MainActivity, the lock refusing one wrong code and accepting the right one, a matching pair of codes being saved, and a mismatched pair producing "两次密码不一致".

The gaps sit between those cases. The launch test with the switch on seeds both "showPwd" and "openPwd". No test seeds a password with the switch off. A launcher that checks only whether "openPwd" is non-empty would pass every current test, yet it would lock users out after they turned the feature off. A test that saves "showPwd" as false and "openPwd" as "24680", restarts the application and launches should reach MainActivity on tab 0. Today that combination is simply unchecked.

The lock test also leaves things open after its wrong code. It checks the error text, the cleared first box and that nextIntent() is null. It never checks that the lock screen itself stays alive. A screen that finished on a wrong code would still start no activity and would pass. It also tries only one wrong attempt before the right one. I want lock.isFinishing() to be false after the wrong code, and a second wrong code, "13579", to give the same "密码不正确" and still start nothing. After settle() clears the boxes again, the existing right-code path with "24680" carries on unchanged. That case proves the screen keeps working across more than one failure.

The settings tests never join up with the launcher. openPasswordIsSetWhenTypedTwiceTheSame stops at the stored preference and the static flag. Nothing shows that those values make the next launch ask for the code. I add a separate case for this. It sets "13579" twice on SettingsPwdActivity and checks that "showPwd" is now saved as true, which the mismatch comment already implies happens on a match. It then calls onCreate again as a restart would and launches WelcomeActivity. It expects OpenPwdActivity, types "13579", and expects the intent to MainActivity and a finishing lock. I keep it separate from the existing set test rather than extending that test through PrivacyActivity. That keeps each failure pointing at one concern. Starting SettingsPwdActivity directly is already how the mismatch test works.

The mismatch test asserts only the error text and that "showPwd" comes back as its default false. A settings screen that stored "97531" or "13579" as "openPwd" anyway, or that closed after showing the error, would pass. I read "openPwd" with a sentinel default of "unset" and expect that sentinel back, so any stored code fails the check. I also add assertFalse(set.isFinishing()) so the user is left on the screen to try again. The sentinel is deliberate. It makes "nothing was written" explicit and independent of whatever the screen might write as a blank.

The last gap concerns the confirmation box. The existing comment says it becomes visible only after a full first code is typed, but the test checks only the visible state after "13579". A new case types just "135" into R.id.edt_pwd, settles, and expects R.id.again_edt_pwd not to be View.VISIBLE. It also expects no intent and no finishing. I express the visibility check as assertFalse on the comparison rather than pinning GONE or INVISIBLE. I do not know which of the two the layout uses, and either one satisfies the contract. This probably relies on typeCode accepting fewer characters than the box count, which it should if it types character by character.

Some shared state needs care. AppContext.showPwd is static, so it can carry over between test methods in the same run. I therefore avoid asserting on the static flag in the new negative cases and check the stored preferences and the activities reached instead. The new launch tests call onCreate after seeding, exactly as the existing lock test does, so the static flag is rebuilt from the preferences they set. The end-to-end case also calls onCreate after the settings screen finishes. That models a real restart and does not lean on the value left in memory.

Two examples show the difference. Seeding "showPwd" false and "openPwd" "24680", then launching, currently has no test at all. Under the new case it must yield a MainActivity whose tab host sits on tab 0. Typing "13579" then "97531" on the settings screen is currently accepted by any implementation that shows the error text and leaves "showPwd" unset. Under the sharpened case, SharedUtils.getString(app, "openPwd", "unset") must return "unset" and the screen must not be finishing.

None of this drops or loosens an existing assertion, and every existing comment stays accurate. The file-level description of what the tests check still fits, since the additions are more of the same kinds of checks. No new imports are needed. View, SecurityPasswordEditText, SharedUtils, assertFalse and the helpers are already in use.

@@ -32,6 +32,17 @@
     }
 
     @Test
+    public void launcherSkipsTheOpenPasswordWhenItIsOff() throws Exception {
+        // A password left in the preferences must not lock the diary once the switch is off.
+        SharedUtils.saveBoolean(app, "showPwd", false);
+        SharedUtils.saveString(app, "openPwd", "24680");
+        ((AppContext) app).onCreate();
+        start(WelcomeActivity.class);
+        MainActivity main = (MainActivity) next();
+        assertEquals(0, main.getTabHost().getCurrentTab());
+    }
+
+    @Test
     public void launcherAsksForTheOpenPasswordWhenItIsOn() throws Exception {
         SharedUtils.saveBoolean(app, "showPwd", true);
         SharedUtils.saveString(app, "openPwd", "24680");
@@ -49,6 +60,13 @@
         // A wrong code must start no activity at all; only the right code leads on to
         // MainActivity.
         assertEquals(null, nextIntent());
+        assertFalse(lock.isFinishing());
+        // A second wrong code is refused just the same; the screen keeps asking.
+        typeCode(boxes, "13579");
+        assertEquals("密码不正确", text(lock, R.id.errorMsg));
+        settle();
+        assertEquals(null, nextIntent());
+        assertFalse(lock.isFinishing());
 
         typeCode(boxes, "24680");
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
@@ -71,6 +89,24 @@
     }
 
     @Test
+    public void passwordSetInSettingsIsAskedForOnTheNextLaunch() throws Exception {
+        SettingsPwdActivity set = start(SettingsPwdActivity.class);
+        typeCode(set.findViewById(R.id.edt_pwd), "13579");
+        settle();
+        typeCode(set.findViewById(R.id.again_edt_pwd), "13579");
+        assertTrue(set.isFinishing());
+        assertTrue(SharedUtils.getBoolean(app, "showPwd", false));
+        // Starting the application again reads the saved preferences, as after a restart.
+        ((AppContext) app).onCreate();
+        start(WelcomeActivity.class);
+        OpenPwdActivity lock = (OpenPwdActivity) next();
+        SecurityPasswordEditText boxes = (SecurityPasswordEditText) lock.findViewById(R.id.edt_pwd);
+        typeCode(boxes, "13579");
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void openPasswordIsNotSetWhenTheTwoDiffer() throws Exception {
         SettingsPwdActivity set = start(SettingsPwdActivity.class);
         typeCode(set.findViewById(R.id.edt_pwd), "13579");
@@ -79,5 +115,18 @@
         assertEquals("两次密码不一致", text(set, R.id.errorMsg));
         // A mismatch must leave "showPwd" unsaved, so the default false comes back.
         assertFalse(SharedUtils.getBoolean(app, "showPwd", false));
+        // Nor may either code be stored as the open password, and the screen stays open to retry.
+        assertEquals("unset", SharedUtils.getString(app, "openPwd", "unset"));
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void confirmationStaysHiddenUntilTheFirstCodeIsComplete() throws Exception {
+        SettingsPwdActivity set = start(SettingsPwdActivity.class);
+        typeCode(set.findViewById(R.id.edt_pwd), "135");
+        settle();
+        assertFalse(View.VISIBLE == set.findViewById(R.id.again_edt_pwd).getVisibility());
+        assertEquals(null, nextIntent());
+        assertFalse(set.isFinishing());
     }
 }
